Next on the absence type step does not always follow the mode the user ends up in. For a custom-percentage type registered as a time span, Next becomes available before any time is set, and stays unavailable after a time is set if the start time text for the percentage is empty. For a type without a full-day option, Next can stay off although a time has been set. Next should reflect only what the current mode asks for, so that nobody continues with an unfinished absence or gets stuck with a finished one.

The trouble sits in how adjustView decides about Next. It posts false at the top, runs a when that may post true, and later posts again from the custom-percentage branch, the no-type branch and the blocked-on-self check. The last post wins, so the answer depends on which branch happens to run latest, not on which condition matters for the mode the user has picked. Each step looks sensible alone, but the later ones know nothing of the earlier ones.

The custom-percentage branch shows this most clearly. Its enableBtn asks for a percentage and a startTimeText of at least five characters, and its post replaces whatever the when decided. It never looks at radioButton2 or at timeUpdated. The when does contain a rule that time-span mode needs timeUpdated, but for a custom-percentage type that rule has no effect. The comment beside the percentage fields says they are hidden in time-span mode, so Next is being governed by input the user cannot see there.

Take a custom-percentage type with radioButton2 checked, a percentage of 100, startTimeText "09:00" and timeUpdated false, and no block on self. Today enableBtn is true, so Next is allowed although no time has been set. Under the new rule time-span mode answers with timeUpdated, which is false, and Next stays off. Now turn it round: timeUpdated true and startTimeText empty. Today enableBtn is false because the text has length 0, and the user cannot go on; under the new rule the answer is true.

There is a second, quieter ordering fault. The when runs before the controls are settled. When the full-day button is gone, adjustView checks radioButton2 further down, after the when has already read the buttons. For a type that is not custom-percentage, with isFullDay false, radioButton1 still checked on entry and timeUpdated true, neither mode branch matches, so the call leaves Next at false. It then switches to time-span mode without asking again. A listener on the radio button may trigger another pass and hide this, but that would have to be checked, and the method should not depend on it.

Both faults have one cause, so I want one decision taken once, after the controls have been adjusted. adjustView keeps its visibility work and ends with a single post of the value returned by a private function, isNextAllowed. That function returns false when no type is chosen or when the absence is blocked on self for a non-employee. Otherwise it asks the mode: time-span mode returns timeUpdated, and full-day mode goes to its own rule.

The smaller alternative is to add a radioButton2 condition to enableBtn. That would cure the custom-percentage case, but it leaves the early when in place and with it the type that has no full-day option. Moving the when to the bottom would help with that one, but the custom branch would still need its own exception. Keeping several posts and relying on their order is what allowed the mismatch, so I prefer not to add another.

The third branch of the when can go entirely. Its test on the percentage accepts null as well as anything that is not null, so that part is always true and only percentageStartTime matters. Even then it fires only for a custom-percentage type, and for such a type the later enableBtn post overwrites the result. Nothing a user sees depends on it, so dropping it changes no outcome.

Full-day mode keeps its present conditions. A custom-percentage type still needs a percentage and at least five characters of start time, and a percentage of 0 still counts as one because the check is only against null. Other types still need radioButton1 checked, isFullDay true and a leaveTypeName that is not empty. I keep the custom rule free of a name check because enableBtn has none today, and a stricter full-day rule is not what is wanted here.

The order inside isNextAllowed deserves some care. Time-span mode is tested before the custom-percentage rule, since that is exactly the precedence missing today. The two buttons probably belong to one radio group and exclude each other, so asking radioButton2 first should not take anything away from full-day mode. If radioButton2 has not been assigned, the comparison with true fails and the full-day rule applies, so a custom-percentage type gets the same percentage answer as before.

Reading the state late also matters for the percentage. adjustView may call changePercentage with the highest offered value and "09:00", and the decision has to come after that call, as enableBtn does now. In time-span mode a custom type that offers no percentages no longer has to wait for a percentage that never arrives. I leave the default percentage itself alone, because what gets saved with an absence is a different question.

The visible effect is confined to Next. The blocked-on-self case and the case without a type still end as false. What I would check on the screen's side is that timeUpdated is set when an existing time-span absence of a custom-percentage type is opened for editing, because Next now depends on it there. Time-span absences of other types already need it, so the screen probably does this, but it is the one place where the stricter rule could surprise someone.

A test should call adjustView and observe the posted value for each mode. The cases worth pinning are a custom-percentage type in time-span mode with timeUpdated false and "09:00", the same type with timeUpdated true and an empty start time, and a type without full-day that enters with radioButton1 checked and timeUpdated true. These should give false, true and true. Alongside them, a custom-percentage type in full-day mode with 100 and "09:00" should stay enabled, an empty start time there should disable it, and a blocked-on-self absence for a non-employee should be false in both modes.

@@ -96,7 +96,8 @@
     var absenceDeleteMutable: MutableLiveData<Message> = MutableLiveData()
     var absenceDelete: LiveData<Message> = absenceDeleteMutable.toLiveData()
     /**
-     * Set by the screen. adjustView needs it to be true before time-span mode can enable Next.
+     * Set by the screen. Time-span mode needs it to be true before Next is enabled, whatever the
+     * chosen type. Full-day mode does not read it.
      */
     var timeUpdated = false
 
@@ -163,26 +164,13 @@
 
 
     /**
-     * Recomputes Next and control visibility from the chosen type, the radio buttons and the
-     * selected absence. Every Next update is posted, and only the last post before the main thread
-     * runs is delivered, so later steps override earlier ones. For example, a full-day type
-     * enables Next in the when below, but a blocked-on-self absence for a non-employee ends as
-     * false.
+     * Recomputes control visibility and Next from the chosen type, the radio buttons and the
+     * selected absence. The controls are settled first, because that can move the choice to
+     * time-span mode and fill in a default percentage. Next is then posted once, from
+     * isNextAllowed, so it matches the mode the screen ends up in.
      */
     fun adjustView() {
         ongoingSwitch?.isChecked = false
-        nextBtnEnabledMutable.postValue(false)
-
-        when {
-            // The first match wins. Full-day mode needs a leave type name, time-span mode needs
-            // timeUpdated, and custom-percentage types need a non-empty start time.
-            radioButton1?.isChecked == true && selectedAbsenceType?.isFullDay == true && !absenceObj.leaveTypeName.isNullOrEmpty() ->
-                nextBtnEnabledMutable.postValue(true)
-            radioButton2?.isChecked == true && timeUpdated ->
-                nextBtnEnabledMutable.postValue(true)
-           selectedAbsenceType?.customPercentage == true && (absenceObj.percentage != null || absenceObj.percentage == null || absenceObj.percentage != 0) && absenceObj.percentageStartTime != "" ->
-               nextBtnEnabledMutable.postValue(true)
-        }
 
         if (selectedAbsenceType != null) {
             radioGroupGoneMutable.postValue(isEditMode.value == true)
@@ -196,7 +184,7 @@
              */
             if (radioButton1?.gone == true) {
                 // When full-day is not offered, time-span mode is checked so that a visible option
-                // stays selected.
+                // stays selected. Next is decided only after this, so it sees the final choice.
                 radioButton2?.isChecked = true
             }
             // Custom-percentage types hide the percentage fields in time-span mode; other types
@@ -219,24 +207,13 @@
                                 changePercentage(selectedAbsenceType?.customPercentages?.maxOrNull(), "09:00")
                             }
                     }
-
-                // The type is custom-percentage in this branch, so Next needs a percentage and a
-                // start time of at least five characters, such as "09:00". This replaces whatever
-                // the when above posted.
-                val enableBtn =
-                    (absenceObj.percentage != null && (selectedAbsenceType?.customPercentage != true || startTimeText.length >= 5))
-                nextBtnEnabledMutable.postValue(enableBtn)
             }
 
 
         } else {
 
-            /**
-             * reset button if no selected type
-             */
-            nextBtnEnabledMutable.postValue(false)
             // With no type, the controls return to their starting state: full-day checked and the
-            // options hidden.
+            // options hidden. isNextAllowed keeps Next off for as long as no type is chosen.
             radioButton1_seperator?.setGone(false)
             radioGroupGoneMutable.postValue(true)
             percentageContainer?.setGone(true)
@@ -245,9 +222,40 @@
 
         }
 
-        // Posted last, so it overrides every earlier Next state.
+        nextBtnEnabledMutable.postValue(isNextAllowed())
+    }
+
+    /**
+     * Whether the current choices are complete enough for Next. Call it after the controls have
+     * been adjusted, since it reads the radio buttons. Only the input of the checked mode counts:
+     * time-span mode needs an updated time, and full-day mode has its own conditions.
+     */
+    private fun isNextAllowed(): Boolean {
+        val absenceType = selectedAbsenceType ?: return false
+
         if (absenceObj.isBlockedOnSelf == true && user.isEmployee().get() == false) {
-            nextBtnEnabledMutable.postValue(false)
+            return false
+        }
+
+        return if (radioButton2?.isChecked == true) {
+            // The percentage fields are hidden in this mode, so they have no say here.
+            timeUpdated
+        } else {
+            isFullDayChoiceComplete(absenceType)
+        }
+    }
+
+    /**
+     * Custom-percentage types need a percentage and a start time of at least five characters, such
+     * as "09:00". Other types must offer full-day and have a leave type name on the absence.
+     */
+    private fun isFullDayChoiceComplete(absenceType: AbsenceType): Boolean {
+        return if (absenceType.customPercentage == true) {
+            absenceObj.percentage != null && startTimeText.length >= 5
+        } else {
+            radioButton1?.isChecked == true &&
+                    absenceType.isFullDay == true &&
+                    !absenceObj.leaveTypeName.isNullOrEmpty()
         }
     }
 
